The app announces foreground and background switches only as events, and the first start at launch announces nothing. Code that needs to know whether the app is on screen right now has nowhere to ask. Make the current state available on request, leaving the existing events alone.

Foreground state exists today only inside ForegroundTracker. onCreate builds the tracker inline as the argument to registerActivityLifecycleCallbacks and keeps no reference to it, so nothing in the app can read from it later. Its wasInBackground flag is false until the count first drops to zero, which means the first start at launch posts nothing. A component that wants the current state therefore has to subscribe early and assume a starting value, and one that subscribes late has no way to find out.

The tracker already holds the answer in started, so I want to read that count instead of adding a second boolean that has to be kept in step with it. The tracker becomes a field of the application, the same object is registered, and a small accessor asks whether started is above zero. wasInBackground is no substitute: it records that the app has been in the background before, not where it is now. I prefer an instance field to a static one because isFromLogin and selectDevMap already outlive any single Application object, and a count left over from an earlier instance would give wrong answers in tests. Callers already go through AppApplication.getInstance() for toasts, so an instance method fits.

Take a launch with one activity. Under the present lines no event is posted and there is nothing to query; under the new ones started is 1 and isInForeground() returns true. Once that activity stops, started is 0 and the answer is false. Before any activity has started it is also false, which suits a process woken for background work.

The count is a plain int driven by lifecycle callbacks, which arrive on the main thread, so the accessor's comment asks for calls there. If the only activity is recreated, the count probably touches zero for a moment, and the accessor reports that as it is. A test should pin down false before the first start, true after it, true with a second activity on top, and false once all have stopped.

@@ -47,8 +47,18 @@
      */
     public static Map<String, String> selectDevMap = new HashMap<>();
 
+    private final ForegroundTracker foregroundTracker = new ForegroundTracker();
+
     public static AppApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * 当前是否在前台。Unlike ForegroundEvent this also covers the first start at launch. Call it on
+     * the main thread, where the lifecycle callbacks run.
+     */
+    public boolean isInForeground() {
+        return foregroundTracker.isForeground();
     }
 
     @Override
@@ -58,7 +68,7 @@
         // Initialised before anything below reads a preference, including the privacy flag check.
         PreferenceUtil.init(this);
         MultiLanguageUtil.getInstance().setConfiguration(this);
-        registerActivityLifecycleCallbacks(new ForegroundTracker());
+        registerActivityLifecycleCallbacks(foregroundTracker);
         // The filter covers every adapter state change; the receiver itself drops the intermediate
         // ones.
         registerReceiver(new BluetoothStateReceiver(), new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
@@ -97,6 +107,13 @@
          * False until the count first drops to zero, so the first start at launch posts nothing.
          */
         private boolean wasInBackground;
+
+        /**
+         * True while at least one activity is between onStart and onStop.
+         */
+        boolean isForeground() {
+            return started > 0;
+        }
 
         @Override
         public void onActivityStarted(Activity activity) {
